When the user has permanently refused the permissions needed to photograph a meter, the photo screen closes at once without a word, so the button on the reading screens looks broken for good. In that case, tell the user in Portuguese what has to be allowed and offer a way to the app's settings. A refusal that Android can still ask about should keep closing the screen quietly.

Today onRequestPermissionsResult walks grantResults, and the first value that is not PERMISSION_GRANTED leads to finish(). That is tolerable after a first refusal, because the next attempt brings the system question back. Once Android has stopped asking, though, the request is answered as denied with no question on screen, so the activity opens and closes and nothing explains why. Both NovaLeituraComumActivity and NovaLeituraUnidadeActivity open this activity, so the dead end probably affects both kinds of reading.

The two kinds of refusal can be told apart right after the result with ActivityCompat.shouldShowRequestPermissionRationale: for a permission just denied, true means it can be asked for again, and false normally means it cannot. I need the permission's name for that, so the loop has to go by index over permissions and grantResults together. It also must not stop at the first refusal: if one permission can still be asked for and another cannot, asking again would never be enough, so any permanent refusal should win. Only when all refusals are of the milder kind does the activity finish as it does now.

For the explanation, a Toast would be shorter, but it cannot offer the way to the settings, and jumping there unannounced would be confusing. A plain AlertDialog shown from the activity would vanish on rotation and leave an empty screen behind. An AppCompatDialogFragment is restored along with the activity, so it fits better; it has to be a public static class with an empty constructor for that. The activity should close however the dialog is left. The buttons go through onClick, and Back or a touch outside goes through onCancel. I avoid onDismiss for this because it also runs in cases that are not a user's choice, such as recreation.

Take permissions with the camera first and storage second. With grantResults of {-1, 0} and the camera refused for good, the present loop calls finish() at index 0 and the user sees nothing; the new one shows the dialog. With {0, -1} and storage still open to asking, both versions finish silently. With {0, 0} both reach tirarFoto(). An empty array also reaches tirarFoto() in both, and I leave that alone. On newer Android versions, dismissing the system question without choosing may also give false; the dialog then appears a little early, but its advice still works.

The positive button opens the application details screen for getPackageName() and then finishes this activity, so Back from the settings should land on the reading, where the user can start the photo again. I prefer that to waiting here and checking the permissions on return, which would need more state. Tests should pin down the mixed case, where one refusal is askable and a later one is permanent, the quiet finish for an askable refusal, the dialog surviving a rotation, and the activity finishing after either button and after Back.

@@ -1,15 +1,20 @@
 package com.ixmedor.condoprosupervisao.Consumo.Recognizer;
 
 import android.Manifest;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
@@ -55,13 +60,50 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        for (int resultado : grantResults) {
-            if (resultado != PackageManager.PERMISSION_GRANTED) {
-                finish();
+        boolean negada = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                continue;
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                // Android does not ask for this one again: only the settings can allow it.
+                new PermissaoNegadaDialog().show(getSupportFragmentManager(), "permissao");
                 return;
             }
+            negada = true;
+        }
+        if (negada) {
+            finish();
+            return;
         }
         tirarFoto();
+    }
+
+    /** Explains the missing permissions and leads to the app's settings. Leaving it closes the activity. */
+    public static class PermissaoNegadaDialog extends AppCompatDialogFragment implements DialogInterface.OnClickListener {
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(requireActivity())
+                    .setMessage("Para fotografar o medidor, permita o acesso à câmera e ao armazenamento nas configurações do aplicativo.")
+                    .setPositiveButton("Configurações", this)
+                    .setNegativeButton("Cancelar", this)
+                    .create();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE)
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", requireActivity().getPackageName(), null)));
+            requireActivity().finish();
+        }
+
+        @Override
+        public void onCancel(@NonNull DialogInterface dialog) {
+            super.onCancel(dialog);
+            requireActivity().finish();
+        }
     }
 
     void tirarFoto() {
